The modal sheet content always draws its header between two medium spacers, whatever the sheet is used for. Some sheets are a plain list of actions and have no use for a header. Today the only way to drop it is to build the whole sheet some other way.

The sheet should be able to leave the header out. Those sheets should still keep a small gap at the top so the first row does not touch the edge. Existing callers must keep the current layout with no change to how they build the content.

Right now the column body is fixed. Content emits a medium spacer, then SheetComponents.header, then a second medium spacer. The header gets this.modifier combined with the elevation value, which is read from elevationState, cast to Number and converted to float. Only after that does the item loop start, inside its own group. None of these calls depends on any condition. Every ModalSheetContent therefore shows a header and reads elevationState on every pass, even when the caller would rather list the items straight away.

The missing piece is a per-instance choice. The class already receives everything through its constructor and stores it in public final fields. A new final boolean field set by the constructor is the natural way to carry that choice. I will call it showHeader, since callers building a sheet need to know what to pass. The current four-argument constructor stays with the same signature. It delegates to a new five-argument one with true, so every existing caller gets the layout it gets today. Nothing about the Function3 contract changes. The invoke method still unpacks scope, composer and a Number and returns Unit.

I have to decide what happens to the spacers when the header is hidden. Dropping all three calls would start the first row right at the top of the column. That is the problem the task wants avoided. Keeping both medium spacers would leave a doubled gap framing nothing. So the opening medium spacer stays unconditional. Only the header and the medium spacer after it depend on showHeader. With the header shown, the sequence is exactly spacer, header, spacer, as now. Without it, there is one medium spacer and then the items.

Because the header is now emitted conditionally, the composer must not be confused when the flag differs from one composition to the next. That can happen when a caller builds a new instance with another value. The file already shows how it handles a conditional call in the custom-row branch. It opens a fixed outer group, opens an inner group only inside the if, and closes the outer group after it. I follow the same shape here. A fixed outer group wraps the optional part, and an inner group holds the header and its trailing spacer only when showHeader is true. The slots for the item loop group that follows then sit after a stable group boundary whether or not the header was emitted. I pick fresh integer keys for both groups so they do not collide with the keys used in the item branches.

Another option would be a nullable header supplier, or passing a no-op through modifier. But modifier is also the base of the indicator box, so it cannot double as a switch. A nullable function would also be a bigger surface than this need calls for. A boolean says exactly what the caller wants and keeps the header's look in one place.

A side effect worth noting is that elevationState is only dereferenced inside the header call. With the header hidden, it is not read at all. That also means the sheet does not pick up changes to it in that mode. This is correct, since nothing drawn depends on it. The field's doc currently says it is read on every pass of content, so I correct that comment. I also correct the modifier doc, which says the modifier is used for the header; that now holds only when the header is shown. The class comment at the top lists the column's children as spacer, header, spacer, items, small spacer, and needs the same correction.

Take as an example items holding one text entry followed by the indicator. With the four-argument constructor, the column gets a medium spacer, the header, a medium spacer, the text box, the indicator box and the closing small spacer. That is the same as today. With the five-argument constructor and false, the column gets a medium spacer, the text box, the indicator box and the small spacer. No header node is created and elevationState's value is never requested.

Edge cases are few. An empty items list with no header gives just a medium spacer followed by a small one. That seems reasonable for an empty sheet and needs no special handling. The skipping check at the top of content is untouched, so a skipped pass still emits nothing. The final boolean cannot be null, so no extra check is needed. Invalid items still throw in the same place, after the header part has run or been skipped.

A test should pin down three things. First, the four-argument constructor sets showHeader to true and still emits the header with its two surrounding spacers. Second, an instance built with false produces no header and only one medium spacer before the first item, and never calls elevationState.getValue. Third, composing once with true and then with false over the same slots leaves the item boxes intact and in order.

Nothing else in the class needs to change. The click actions, the text colour fallbacks, the indicator box built from this.modifier and the custom-item handling all sit after the optional header. They do not look at the new field.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a modal bottom sheet as one column node. The column holds a medium spacer, a
- * header, another medium spacer, one box node per entry in items, and a closing small spacer.
+ * header and another medium spacer when showHeader is set (only the first medium spacer otherwise),
+ * one box node per entry in items, and a closing small spacer.
  * invoke unpacks the three Function3 arguments and passes them to content. content walks items in
  * list order and picks a branch per entry: a text item becomes a clickable box with coloured text,
  * the indicator singleton becomes a box around an indicator, and a custom item becomes a box
@@ -58,8 +59,8 @@
 public final class ModalSheetContent implements Function3 {
 
     /**
-     * Used, with the elevation value, for the header, and used as the base of the indicator box;
-     * text and custom rows start from EmptyModifier instead.
+     * Used, with the elevation value, for the header when it is shown, and used as the base of the
+     * indicator box; text and custom rows start from EmptyModifier instead.
      */
     public final Modifier modifier;
 
@@ -70,8 +71,9 @@
     public final List items;
 
     /**
-     * Read on every pass of content, cast to Number and converted to float for the header's
-     * modifier, so its value must be numeric.
+     * Read on every pass of content that shows the header, cast to Number and converted to float
+     * for the header's modifier, so its value must be numeric. With the header hidden it is not
+     * read at all.
      */
     public final ElevationState elevationState;
 
@@ -81,12 +83,23 @@
      */
     public final OnItemClick onItemClick;
 
+    /**
+     * When false, the header and the medium spacer after it are left out, so the items follow the
+     * opening medium spacer directly. The four-argument constructor sets it to true.
+     */
+    public final boolean showHeader;
+
 
     public ModalSheetContent(Modifier modifier, List list, ElevationState elevationState, OnItemClick onItemClick) {
+        this(modifier, list, elevationState, onItemClick, true);
+    }
+
+    public ModalSheetContent(Modifier modifier, List list, ElevationState elevationState, OnItemClick onItemClick, boolean showHeader) {
         this.modifier = modifier;
         this.items = list;
         this.elevationState = elevationState;
         this.onItemClick = onItemClick;
+        this.showHeader = showHeader;
     }
 
     /**
@@ -157,11 +170,21 @@
         NodeContent.start(0, skippableContent, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         float f = Spacing.MEDIUM;
-        // The same medium spacer appears before and after the header, framing it evenly.
+        // The opening medium spacer is always emitted; when the header is shown, the same medium
+        // spacer follows it too, framing it evenly.
         SheetComponents.spacer(f, 0L, null, composerImpl2, 6, 6);
-        // The header gets this.modifier combined with the current elevation converted to float.
-        SheetComponents.header(columnScope, androidx.compose.ui.draw.ZNaHB9qhhe.oWf6dXXGn7(this.modifier, ((Number) this.elevationState.getValue()).floatValue()), composerImpl2, 6);
-        SheetComponents.spacer(f, 0L, null, composerImpl2, 6, 6);
+        // The optional header sits in a fixed outer group with an inner group only when shown, so
+        // the item loop's group always follows the same boundary.
+        composerImpl2.startGroup(-1615990412);
+        if (this.showHeader) {
+            composerImpl2.startGroup(-1615988870);
+            // The header gets this.modifier combined with the current elevation converted to
+            // float.
+            SheetComponents.header(columnScope, androidx.compose.ui.draw.ZNaHB9qhhe.oWf6dXXGn7(this.modifier, ((Number) this.elevationState.getValue()).floatValue()), composerImpl2, 6);
+            SheetComponents.spacer(f, 0L, null, composerImpl2, 6, 6);
+            composerImpl2.endGroup(false);
+        }
+        composerImpl2.endGroup(false);
         // This group wraps the whole item loop and closes only after every item has been emitted.
         composerImpl2.startGroup(-42416737);
         Iterator it = this.items.iterator();
